The hidden version readout on the About page is hard to reach. Today the three-second window for the ten taps starts when the page opens, not when the user starts tapping. The tap counter also never resets. So anyone who waits a moment before tapping, or fumbles the first attempt, cannot unlock it without leaving and reopening the page. Testers also get no sign that their taps are counting.

The window should start with the first tap of a streak and restart when it runs out. The last few taps should show how many are still needed.

Right now `startTime` is set to `System.currentTimeMillis()` as a field initialiser, so it marks when the activity object was built. `onClickSnail` increments `count` and sets `hasClick` only when `count == 10` and fewer than 3000 ms have passed since `startTime`. Nothing ever lowers `count`. Suppose the tenth tap lands after the window, or the user starts tapping a few seconds after the page appears. Then `count` moves past 10, the equality can never hold again, and the readout stays locked until the activity is recreated.

The cause is that the window is anchored to the wrong moment and nothing starts a new attempt. The natural fix is to treat taps as a streak. On the first tap, or on any tap that arrives once the window has already elapsed since the streak began, `startTime` moves to that tap and `count` starts over. A streak that reaches ten taps inside the window unlocks. I keep the 3000 ms and ten-tap figures and make them named constants, so the comparison and the hint read in the same terms.

I also considered keeping the old field initialiser and just resetting `count` when it passed 10. That still measures from page open, so a user who reads the page first would always fail. The window has to move with the taps. I change `startTime` to start at 0 and rely on `count == 0` to detect the first tap, so the initial value is never used in a comparison. Both fields stay public with their names, and `hasClick` keeps its meaning.

For feedback, when three or fewer taps remain, each tap shows a toast through `ToastUtil.show` saying how many taps are still needed, in Chinese like the rest of the page's text. Earlier taps stay silent, so a single accidental tap on the image shows nothing. The unlocking tap shows the version details directly rather than a separate "unlocked" toast, just as the tenth tap does today. After unlock, every tap shows versionCode, versionName and `BuildFlags.getEnvName()` as before. I move that toast string into one small private method, because the unlocking tap and later taps both need it.

Order matters in the new handler. If `hasClick` is already set, it shows the info and returns early, so unlocked taps no longer bump `count` or touch the streak. Otherwise it checks the window, resets if needed, increments, and then either unlocks or maybe hints. The reset condition is `now - startTime >= 3000`, the exact complement of the old `< 3000` test. A tenth tap at exactly 3000 ms after the streak began does not unlock now, and did not unlock under the old code either. It now starts a fresh streak as tap one.

Here are two examples. The user opens the page, waits 5 s, then taps ten times over 2 s. Under the present lines the tenth tap comes at about 7000 ms after `startTime`, the test fails, `count` goes on to 11, 12 and so on, and the page can never unlock. Under the new lines `startTime` is set at the 5000 ms tap, the tenth tap comes 2000 ms later, and it unlocks and shows the version info. Hints appear at taps seven, eight and nine, saying 3, 2 and 1 remaining. In the second example the user taps six times quickly, pauses 4 s, then taps again. Today that seventh tap just raises `count` to 7 under the same stale window. With the change the 4 s gap exceeds the window, so the tap becomes tap one of a new streak and shows no hint.

Within one streak `count` stops at ten, because unlocking sets `hasClick` and later taps return before touching it. So the `>=` check in the unlock test behaves exactly like an equality. Nothing here is persisted. Recreating the activity still relocks the readout, which matches the present behaviour. A caller such as the settings page that starts this activity sees no difference, and the version label built in `initViews` is unchanged.

A test should tap ten times with a simulated delay before the first tap and expect unlock. It should tap several times, advance time past 3000 ms, and check that the count restarts. It should check that hint toasts appear only when remaining taps are three or fewer. It should also check that the tenth tap at exactly 3000 ms into a streak does not unlock. Driving the clock probably needs the existing Robolectric-style session setup the account tests already use, and that still has to be checked.

I also update the field comments, because the current note that `count` is never reset and that only the tenth tap can unlock becomes false. The comment in the handler about the window running from object creation goes away for the same reason.

@@ -17,10 +17,21 @@
 	/**
 	 * 3秒内连续点击10次后显示版本信息
 	 */
-	public long startTime = System.currentTimeMillis();
+	private static final int UNLOCK_CLICK_COUNT = 10;
+	private static final long UNLOCK_WINDOW_MS = 3000;
 	/**
-	 * Clicks counted since the page opened; it is never reset, so only the tenth click can set
-	 * hasClick.
+	 * 剩余点击次数不超过该值时提示还需点击几次
+	 */
+	private static final int HINT_REMAINING = 3;
+
+	/**
+	 * Start of the current click streak. The window runs from the first click of a streak, not
+	 * from when the page opened; only meaningful while count is above 0.
+	 */
+	public long startTime = 0;
+	/**
+	 * Clicks in the current streak. A click arriving after the window has elapsed since startTime
+	 * starts a new streak and counts as its first click.
 	 */
 	public int count = 0;
 	public boolean hasClick = false;
@@ -45,18 +56,30 @@
     }
 
 	public void onClickSnail(final View v) {
-		count++;
-		// The three seconds run from when the activity object was created, not from the first
-		// click. A tenth click 2.5 s after opening unlocks; one at 3.5 s does not, and later
-		// clicks skip this check because count has passed 10.
-		if (count == 10 && System.currentTimeMillis() - startTime < 3000) {
-			hasClick = true;
-		}
-
 		// Once unlocked, every further click shows versionCode, versionName and the environment
 		// name.
 		if (hasClick) {
-			ToastUtil.show(AppVersionInfo.versionCode + " " + AppVersionInfo.versionName + " " + BuildFlags.getEnvName());
+			showVersionInfo();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (count == 0 || now - startTime >= UNLOCK_WINDOW_MS) {
+			// First click, or the previous streak ran out of time: start a new streak here.
+			startTime = now;
+			count = 0;
+		}
+		count++;
+
+		if (count >= UNLOCK_CLICK_COUNT) {
+			hasClick = true;
+			showVersionInfo();
+			return;
+		}
+
+		int remaining = UNLOCK_CLICK_COUNT - count;
+		if (remaining <= HINT_REMAINING) {
+			ToastUtil.show("再点击" + remaining + "次显示版本信息");
 		}
 	}
 
@@ -84,4 +107,8 @@
 	public void onClickPrivacyPolicy(View v) {
 		WebNavigator.getInstance().openUrlWithTitle(self, ApiConnection.getH5Url("app/fs_protocol/yinsi.html"), "隐私政策");
 	}
+
+	private void showVersionInfo() {
+		ToastUtil.show(AppVersionInfo.versionCode + " " + AppVersionInfo.versionName + " " + BuildFlags.getEnvName());
+	}
 }
